A voice message that cannot play stays stuck in its playing state. An empty path still starts the tapped view's animation and idles the view that is really playing. A file that fails to prepare keeps its animation and still counts as the playing path. The views should show what is actually playing.

In play(), the previous view is set to its idle icon and the new view is adopted and starts its play animation before the path is checked. An empty or null path then returns without touching the player. The tapped view animates with nothing behind it, and nothing calls showIdleIcon on it until the running clip's completion listener, another play() or stop() reaches it. The previous view has been switched to idle while its clip may still be coming out of the static player. The failure path has the same flaw. In startPlayback, playingPath is set and the view is tagged before setDataSource and prepare. If either throws an IOException, the catch only prints the stack trace. playingPath keeps the file that never started, and the view keeps animating. CoreVoiceView reads getPlayingPath, so it probably treats that message as playing too.

For the empty path, I move the check to the top of play() and test coreVoiceView itself. That way nothing is disturbed when there is nothing to play. I could instead call showIdleIcon on the new view after it has started, but the earlier view would still be idled wrongly while its audio keeps running. For the prepare failure, the catch clears playingPath and returns the current view to its idle icon. This mirrors what the completion listener in play() and stop() already do. I leave the player itself alone, because the next startPlayback already calls reset() on a reused player before setDataSource. Two comments have to change with this: the one on the early return, and the one that says an IOException is only printed.

Take view A playing "a.amr" and a tap on view B whose path is "". Today A goes idle while "a.amr" keeps sounding, and B animates until "a.amr" completes and its listener idles the current voiceView, which is B. With the fix, A keeps its animation, the audio continues, and B is untouched, so isPlayingMessage still answers for A.

Take a tap on a path whose prepare throws. Today getPlayingPath returns that path and the view animates. With the fix it returns null and the view is idle. A test should check both cases: a null-path play leaves the previous voiceView and playingPath unchanged, and a failed prepare leaves playingPath null.

@@ -39,6 +39,10 @@
 
     public void play(CoreVoiceView coreVoiceView) {
 
+        // An empty or null path has nothing to play, so it returns before the current view is
+        // reset or the new one starts animating, leaving the player and both views as they are.
+        if ( Strings.isNullOrEmpty( coreVoiceView.getVoiceFilePath()) ) return;
+
         if ( voiceView != null ) {
 
             voiceView.showIdleIcon();
@@ -46,10 +50,6 @@
 
         voiceView = coreVoiceView;
         voiceView.startPlayAnimation();
-
-        // An empty or null path returns here, after the animation has started and without touching
-        // the player.
-        if ( Strings.isNullOrEmpty( voiceView.getVoiceFilePath()) ) return;
 
         startPlayback(voiceView.getVoiceFilePath(), new MediaPlayer.OnCompletionListener() {
             @Override
@@ -107,11 +107,16 @@
                 player.setOnCompletionListener(onCompletionListener);
                 player.setDataSource(filepath);
                 // prepare() is synchronous, so the caller's thread waits until the file is ready;
-                // an IOException is only printed and nothing plays.
+                // an IOException is printed, nothing plays, and the path and view are set back to
+                // idle so nothing still claims to be playing.
                 player.prepare();
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                playingPath = null;
+                if (voiceView != null) {
+                    voiceView.showIdleIcon();
+                }
             }
         }
     }
